The click listener's `onClick` is hard to read and risky to change because a few screens keep their whole multi-step flow inside the dispatch, several levels deep, next to branches that are a single call. The backup confirmation, the notification access prompt and the never-sleep dialog are the three worst. Make the dispatch short enough to scan for these ids, and let each of the three flows be read on its own with its target's type plain. Every click must keep doing exactly what it does now, in the same order, for existing callers and ids.

`onClick` has two jobs at the moment. It picks a branch from `actionId`, and for some ids it also contains the complete flow of a screen. Where the flow is one call, as in branches 20 and 23 that only finish their activity, this is fine. Where the flow has conditions and ordered side effects, the dispatch stops being something I can scan, because the next id is a screenful away.

The three branches I want to deal with are 19, 22 and the else branch. Branch 19 builds a backup confirmation from the current selection. Branch 22 sends an analytics event, creates a permission requester on first use, shows a guide and posts a delayed action. The else branch resolves and launches an external screen, then schedules a follow-up and dismisses the dialog. Each one is a small procedure whose order matters.

The awkwardness comes from how these bodies are written. Each opens with a cast followed by `run`, so inside it `selectedPackages`, `getActivity()`, `waitingForPermission` and `dismissSafely` resolve against an implicit receiver, while `target` refers to the same object through the listener. In the else branch, `this` means the dialog rather than the listener, which is easy to misread when it is passed to `startActivityFromFragment`. A reader has to hold two scopes in mind to follow a handful of statements.

My plan is to give each of the three flows a private method on the listener that takes the already cast target as a typed parameter. The branch then becomes one line: cast and hand over. The cast stays at the call in the branch, so a target of the wrong type still fails on click, before any step of the flow has run, just as it does with the cast in front of `run`.

I considered going further and splitting the listener into one class per screen, which would remove the ids altogether. That does not fit, because the id is part of how callers build the listener: `BaseMainActivity` constructs it with 29 and `ScanJunkActivity` with 27, and both have to keep working unchanged. It would also touch many screens for a problem that lives in a few branches. The constructor and the ids therefore stay as they are.

I also considered moving every branch into its own method. For something like `(target as BatteryDeveloperActivity).finish()` that only adds a hop and a name that says nothing new. The sensible rule is that a flow with several dependent steps gets a method and a short one stays inline. I want that rule written in the comment at the top, so the next person adding a branch knows which side theirs belongs on.

For the backup flow, the nested conditions can become early returns. Today a null selection fails the first `if` and an empty one fails the `size > 0` check, and both end with nothing happening. In the new method a null selection returns first, then the size is read once, and a size of zero returns. Since a collection size is never negative, returning on `size == 0` and continuing on `size > 0` are the same decision.

With values: three selected packages give a size of 3 under the present lines, so a fragment is created, its arguments carry `BACKUP_APPS_COUNT` set to 3, and it is shown under the tag `backup_confirm_dialog`. The new method reaches the same calls with the same 3 and the same tag. An empty selection gives 0, and both versions stop before creating any fragment.

The notification flow deserves more care, because it has no early exit and I should not introduce one. The activity is read first, the `click_bind_notification_confirmed` event goes out even when that read gave null, and the guide then receives whatever was read. It is tempting to add a null check while moving this, but that would change when the event, the delayed action and the `waitingForPermission` flag happen. The method keeps the steps in their present order, with that flag set last.

The else flow has two quiet exits today: no host activity, and no activity resolved for the action and package. Both become early returns. If the package manager resolves zero activities, the present code skips the inner block and the dialog stays open; the new method returns at the same point with the same effect. If it resolves one, both versions launch the screen, post `ActionRunnable2` with id 11 after 500 ms, dismiss the dialog and enable back-to-front app open, in that order.

That last flow also needs the clicked view, since the delayed runnable is posted on it. I pass the view as a second parameter rather than storing it anywhere, so the method depends only on its arguments. The branch itself remains the catch-all: the 29 that `BaseMainActivity` passes lies outside 5 to 28, so it still lands there. I do not want to turn it into an explicit 29, because other ids may well rely on the fallback and that would have to be checked first.

A few comments stop being true once the flows move. The closing sentence of the top comment says a branch of `onClick` uses the fragment helper, which will be the job of the never-sleep handler. The documentation of `onClick` says the else branch schedules the delayed task itself. The note in the notification flow about the matching ads call points to the else branch. All three need to name the new place, and the remaining explanations should travel with the code they explain.

Nothing outside the listener should need attention. The new methods are private, so they add nothing that another class could start depending on, and no new import is needed because the types, the intent and the bundle are already used here. The two activity-starting helpers in the companion keep their signatures, and the never-sleep flow still launches through the fragment one, with the dialog as the caller.

Tests should pin the behaviour rather than the structure. For id 19, I would click with a null, an empty and a three-package selection and expect a dialog only in the last case, with count 3. For id 22, the event, guide and delayed action should occur in order, with the event still sent when there is no activity. For id 29, I would cover no host, nothing resolved and one match, checking that only the last launches and dismisses. A mismatched target should still throw on click.

@@ -4,8 +4,9 @@
  * expects before running that screen's handler. The target's real type must match the id given at
  * construction, or the cast throws on click. The two companion helpers start activities from a
  * context or a fragment. They log the call, drop a null intent and pass each other intent to ad
- * click detection first. One branch of onClick uses the context helper and another uses the
- * fragment helper.
+ * click detection first. One branch of onClick uses the context helper, and the handler for the
+ * never-sleep dialog uses the fragment helper. A flow with several dependent steps belongs in a
+ * private handler below onClick that takes the cast target, while a short one stays inline.
  */
 package com.applovin.impl.listeners
 
@@ -57,7 +58,7 @@
 class ViewClickListener(val target: Any, val actionId: Int): View.OnClickListener {
     /**
      * The clicked view is only used for ids 5 to 7, where it is handed to the ad view handlers,
-     * and in the else branch, where it schedules a delayed task.
+     * and in the else branch, whose handler schedules a delayed task on it.
      */
     override fun onClick(view: View) {
         // Any id outside 5 to 28 falls to the else branch and is cast to
@@ -152,24 +153,7 @@
                 }
             }
             19 -> {
-                (target as AppManagerActivity).run {
-                    val packageNames = selectedPackages
-                    // The backup confirmation opens only when a selection exists and holds at
-                    // least one package. The count travels in the fragment arguments under
-                    // BACKUP_APPS_COUNT. For example, three selected packages produce a dialog
-                    // built with count 3, while an empty or null selection leaves the click with
-                    // no effect.
-                    if (packageNames != null) {
-                        val size = packageNames.size
-                        if (size > 0) {
-                            val fragment = AppManagerActivity.BackupConfirmDialogFragment()
-                            val args = Bundle()
-                            args.putInt("BACKUP_APPS_COUNT", size)
-                            fragment.arguments = args
-                            fragment.showSafely(target, "backup_confirm_dialog")
-                        }
-                    }
-                }
+                showBackupConfirmation(target as AppManagerActivity)
             }
             20 -> {
                 (target as BatteryDeveloperActivity).finish()
@@ -187,28 +171,7 @@
                 }
             }
             22 -> {
-                (target as BindNotificationDialogActivity.BindNotificationDialogFragment).run {
-                    val activity = getActivity()
-                    // The confirmation event is sent before the guide is shown, and it is sent
-                    // even when getActivity returned null.
-                    Analytics.getInstance().sendEvent("click_bind_notification_confirmed", null)
-                    // The requester is created on first use and kept in notificationAccessChecker, so later clicks
-                    // reuse the same instance.
-                    if (StoragePermissionUtil.notificationAccessChecker == null) {
-                        StoragePermissionUtil.notificationAccessChecker = PermissionHelper.createPermissionUtil().createRequest(5)
-                    }
-                    // The guide is shown with the activity read at the top of this branch.
-                    StoragePermissionUtil.notificationAccessChecker.showGuide(activity)
-                    AdsManager.getInstance()
-                    // The same getInstance and enableBackToFrontAppOpen pair also follows the
-                    // external launch in the else branch.
-                    AdsManager.enableBackToFrontAppOpen()
-                    // The delayed action is posted under the key "Notification".
-                    // waitingForPermission is set only after the guide, the ads call and this post
-                    // have all been issued.
-                    StoragePermissionUtil.postDelayedAction("Notification", g_2(28))
-                    waitingForPermission = true
-                }
+                requestNotificationAccess(target as BindNotificationDialogActivity.BindNotificationDialogFragment)
             }
             23 -> {
                 (target as DeviceStatusActivity).finish()
@@ -249,34 +212,84 @@
                 }
             }
             else -> {
-                (target as BaseMainActivity.SuggestSamsungNeverSleepDialogFragment).run {
-                    val activity = getActivity()
-                    if (activity != null) {
-                        val intent = Intent()
-                        intent.action = "com.samsung.android.sm.ACTION_OPEN_CHECKABLE_LISTACTIVITY"
-                        intent.setPackage("com.samsung.android.lool")
-                        intent.putExtra("activity_type", 2)
-                        val packageManager = activity.packageManager
-                        // The external screen is launched only if the package manager resolves at
-                        // least one default activity for this action and package. When nothing
-                        // resolves, the click does nothing and the dialog stays open.
-                        val res = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-                        if (res.size > 0) {
-                            // Starts the activity through the fragment helper, with this dialog
-                            // fragment as the caller.
-                            startActivityFromFragment(this, intent)
-                            // ActionRunnable2 with id 11 is posted on the clicked view to run 500
-                            // ms after the launch. The dialog is then dismissed, and back-to-front
-                            // app open is enabled.
-                            view.postDelayed(ActionRunnable2(activity, 11), 500)
-                            dismissSafely(activity)
-                            AdsManager.getInstance()
-                            AdsManager.enableBackToFrontAppOpen()
-                        }
-                    }
-                }
-            }
-        }
+                openNeverSleepScreen(target as BaseMainActivity.SuggestSamsungNeverSleepDialogFragment, view)
+            }
+        }
+    }
+
+    /**
+     * Asks for confirmation before backing up the packages selected in [activity].
+     */
+    private fun showBackupConfirmation(activity: AppManagerActivity) {
+        // The confirmation opens only when a selection exists and holds at least one package. An
+        // empty or null selection leaves the click with no effect.
+        val packageNames = activity.selectedPackages
+        if (packageNames == null) {
+            return
+        }
+        val size = packageNames.size
+        if (size == 0) {
+            return
+        }
+        // The count travels in the fragment arguments under BACKUP_APPS_COUNT.
+        val fragment = AppManagerActivity.BackupConfirmDialogFragment()
+        val args = Bundle()
+        args.putInt("BACKUP_APPS_COUNT", size)
+        fragment.arguments = args
+        fragment.showSafely(activity, "backup_confirm_dialog")
+    }
+
+    /**
+     * Shows the notification access guide after the user confirmed [dialog].
+     */
+    private fun requestNotificationAccess(dialog: BindNotificationDialogActivity.BindNotificationDialogFragment) {
+        val activity = dialog.getActivity()
+        // The confirmation event is sent before the guide is shown, and it is sent even when
+        // getActivity returned null.
+        Analytics.getInstance().sendEvent("click_bind_notification_confirmed", null)
+        // The requester is created on first use and kept in notificationAccessChecker, so later
+        // clicks reuse the same instance.
+        if (StoragePermissionUtil.notificationAccessChecker == null) {
+            StoragePermissionUtil.notificationAccessChecker = PermissionHelper.createPermissionUtil().createRequest(5)
+        }
+        StoragePermissionUtil.notificationAccessChecker.showGuide(activity)
+        // The same getInstance and enableBackToFrontAppOpen pair also follows the external launch
+        // in openNeverSleepScreen.
+        AdsManager.getInstance()
+        AdsManager.enableBackToFrontAppOpen()
+        // The delayed action is posted under the key "Notification". waitingForPermission is set
+        // only after the guide, the ads call and this post have all been issued.
+        StoragePermissionUtil.postDelayedAction("Notification", g_2(28))
+        dialog.waitingForPermission = true
+    }
+
+    /**
+     * Opens the system's never-sleep screen from [dialog] and schedules the follow-up on
+     * [clickedView].
+     */
+    private fun openNeverSleepScreen(dialog: BaseMainActivity.SuggestSamsungNeverSleepDialogFragment, clickedView: View) {
+        val activity = dialog.getActivity()
+        if (activity == null) {
+            return
+        }
+        val intent = Intent()
+        intent.action = "com.samsung.android.sm.ACTION_OPEN_CHECKABLE_LISTACTIVITY"
+        intent.setPackage("com.samsung.android.lool")
+        intent.putExtra("activity_type", 2)
+        // The external screen is launched only if the package manager resolves at least one default
+        // activity for this action and package. When nothing resolves, the click does nothing and
+        // the dialog stays open.
+        val res = activity.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        if (res.size == 0) {
+            return
+        }
+        startActivityFromFragment(dialog, intent)
+        // ActionRunnable2 with id 11 is posted on the clicked view to run 500 ms after the launch.
+        // The dialog is then dismissed, and back-to-front app open is enabled.
+        clickedView.postDelayed(ActionRunnable2(activity, 11), 500)
+        dialog.dismissSafely(activity)
+        AdsManager.getInstance()
+        AdsManager.enableBackToFrontAppOpen()
     }
 
     companion object {
